The coupon screen rebuilds itself after every activity result, whatever request it belongs to, and does so by re-running the whole view and data setup. Only a return from the coupon exchange screen should refresh the list, and only the page itself should reload.

Today onActivityResult ignores both requestCode and resultCode and simply calls initView() and initData() again. Each call repeats the superclass setup and re-reads the bundle. It loads the coupon URL, registers a second InJavaScript object under "injs", and installs a fresh WebViewClient. The only request this screen starts is the exchange screen, with code 100. A result meant for anything else, such as a request started by the base class or a fragment, still throws the page away and repeats the one-time setup. Repeating setup that belongs to onCreate is the real weakness here. What the screen actually needs after an exchange is the coupon page fetched again.

I move the URL building and loading out of initView into a small private method, and initView calls it in the same spot. The bundle read and the JavaScript interface registration stay in place and in the same order. onActivityResult then calls only that method, and only when requestCode is 100. I leave resultCode unchecked on purpose. A user can exchange a coupon and then leave with back, which probably gives RESULT_CANCELED, and the list should still show the new coupon. Calling webView.reload() is another option, but it would keep the old uid and token in the query string. Fetching the token info again matches how initView builds the URL.

The WebViewClient set once in initData stays in charge. When the reloaded page finishes, its onPageFinished still pushes price, mark-dependent data and credentials to the page, just as it does on first load. The comment at the top of the class says a return reloads the page by running initView and initData again. That is no longer true, so it has to change. The comment above the call in onActivityResult changes too. A test should pin two things. A result for request 100 loads the coupon URL once more. A result for any other request leaves the WebView alone and does not register the interface again.

For example, returning from the exchange screen with requestCode 100 and RESULT_CANCELED now loads coupon.html with fresh uid and token, without a second client or bridge. A result with requestCode 7 used to rebuild everything. Now it changes nothing on the page.

@@ -4,7 +4,7 @@
  * credentials through JavaScript calls. The page calls back into jhCoupon through the "injs"
  * bridge; when contants.couponRemark is set, the chosen coupon id is broadcast to the order
  * payment screen and this screen closes. A toolbar item opens GetCouponActivity, and any return
- * from it reloads the page by running initView and initData again.
+ * from it loads the coupon page again with freshly read credentials.
  */
 package com.dranonix.xiong.yuexi.ui.min;
 
@@ -65,10 +65,17 @@
     protected void initView() {
         super.initView();
         bundle = getIntent().getBundleExtra("bundle");
+        loadCouponPage();
+        webView.addJavascriptInterface(new InJavaScript(), "injs");
+    }
+
+    /**
+     * Loads the coupon page with the current uid, token and version parameter.
+     */
+    private void loadCouponPage() {
         TokenBean bean = UserDataUtils.getTokenInfo(this);
         webView.loadUrl("https://h5.cleanhome.example/html/coupon.html?uid=" + bean.getUid() + "&token=" + bean.getToken()
                 + "&version=" + contants.versionSubForJs);
-        webView.addJavascriptInterface(new InJavaScript(), "injs");
     }
 
     @Override
@@ -128,9 +135,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return, whatever its request or result code, rebuilds the page, so coupons exchanged
-        // in GetCouponActivity appear.
-        initView();
-        initData();
+        // A return from GetCouponActivity, whatever its result code, loads the page again so
+        // exchanged coupons appear; results for other requests leave the page alone.
+        if (requestCode == 100) {
+            loadCouponPage();
+        }
     }
 }
